The template library always shows its nine categories as one vertical column, however wide the window is. On a tablet or a phone held sideways, every short category row stretches across the whole width, and the user scrolls more than necessary while most of the screen stays empty.

Wide windows should show the categories in two or three columns, with at least 300dp for each. Narrow windows must keep today's single column, and the category order must not change. If the window changes width while the screen is open, the layout should follow and the user should keep their place.

Today initData builds a LinearLayoutManager, sets it to VERTICAL and hands it to templateLibraryLv. Nothing there looks at the size of the window, so the nine categories always form a single column. That is right for a phone held upright, but on a wide window each row holds only a short category name and a count such as "3项", and the rest of its width carries nothing.

The need is therefore a layout choice that depends on width. The data, the adapter and the way the screen is opened have no part in it. SelectTemplateActivity opens this screen by passing only its class, so the decision has to be made here, without asking callers for anything new.

I take the width from Configuration.screenWidthDp rather than testing for landscape. Orientation is a poor stand-in: a tablet held upright can have room for two columns, while a split-screen window on a phone held sideways may not. Dividing the width by a minimum column width of 300dp answers the real question, which is how many readable columns fit. I cap the result at three, because nine categories then make an even three by three block, and more columns would only thin the rows out.

Some values make this concrete. At 360dp the present lines give one column, and the new calculation gives 360 / 300 = 1, so still one. At 640dp the present lines also give one column, while the new ones give two: categories 0 and 1 share the first line, 2 and 3 the second, and category 8 sits alone on the fifth. At 1280dp the division gives four and the cap brings it down to three. The switch to two columns falls exactly at 600dp, since 599 / 300 is still 1.

The lower bound matters as well. An undefined screenWidthDp is 0, and a GridLayoutManager refuses a span count below one. Math.max(1, ...) turns that case, and any window narrower than 300dp, into the single column used today.

GridLayoutManager extends LinearLayoutManager, so it would be tempting to use a grid everywhere and give it one span on narrow windows. I prefer to keep a plain LinearLayoutManager for one column. The two classes supply different default layout parameters to a row that arrives without any, and whether that matters depends on how TemplateLibraryListAdapter inflates its rows, which still has to be checked. Keeping the existing class means the narrow layout cannot shift for that reason. The shared parent type still pays off, because one field of type LinearLayoutManager can hold either manager and both take the same setOrientation call.

The width can also change while the screen is open. By default Android recreates the activity on rotation, so onCreate runs again and initData picks the column count from the fresh configuration; the list's scroll state is then probably restored by RecyclerView itself. If the manifest declares that this activity handles such changes, which I would still check, no recreation happens and the count would go stale. Overriding onConfigurationChanged covers that case. It does nothing when the count is the same, so a small resize does not rebuild the layout. When the count does change, it reads the first visible position before replacing the manager and scrolls the new one to it, because a new layout manager would otherwise start at the top. If nothing has been laid out yet, that position is NO_POSITION, and passing it on to scrollToPosition leaves no pending target, so the list simply starts at the top.

Order inside initData is safe. The context field is assigned in its first line, before applyColumnCount needs it, and onConfigurationChanged only arrives once onCreate has finished. The adapter is attached after the layout manager, as it is now, and because it belongs to the RecyclerView it survives a later change of manager. The opening comment describes the screen purely as a vertical list, so it has to mention the columns too.

A test should pin the boundaries of the count: 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. On a device or emulator I would also check that a narrow window uses a plain LinearLayoutManager and not a grid, that the categories read left to right in index order on a wide one, and that a width change delivered through onConfigurationChanged keeps the first visible category on screen. The row layout itself deserves a look at 300dp, since any fixed width inside it would show up there first.

@@ -1,13 +1,16 @@
 /*
- * Shows nine template categories in a vertical list with a back button. onCreate runs initView,
+ * Shows nine template categories in a vertical list with a back button; a wide window gets two or
+ * three columns instead of one. onCreate runs initView,
  * initData and initEvent in that order; initData needs the RecyclerView that initView found, and
  * initEvent needs backImg.
  */
 package com.fenbefen.QianBH.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class TemplateLibraryActivity extends AppCompatActivity {
+    /**
+     * Narrowest column, in dp, that the list is split into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private int columnCount;
+    /**
+     * A GridLayoutManager when there is more than one column.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private ImageView backImg;
     private RecyclerView templateLibraryLv;
     private List<TemplateFileBean> templateFileBeans;
@@ -39,6 +53,18 @@
         initEvent();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount != columnCount) {
+            // A new layout manager starts at the top, so carry the position over.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            applyColumnCount(newColumnCount);
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public void initView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -51,6 +77,25 @@
         backImg.setOnClickListener(new TemplateLibraryClick());
     }
 
+    /**
+     * As many columns as fit the window width, e.g. 360dp gives 1 and 640dp gives 2.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        if (count == 1) {
+            linearLayoutManager = new LinearLayoutManager(context);
+        } else {
+            linearLayoutManager = new GridLayoutManager(context, count);
+        }
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        templateLibraryLv.setLayoutManager(linearLayoutManager);
+    }
+
     public void initData() {
         context = TemplateLibraryActivity.this;
         templateFileBeans = new ArrayList<>();
@@ -60,9 +105,7 @@
             templateFileBeans.add(bean);
         }
         templateLibraryListAdapter = new TemplateLibraryListAdapter(this, templateFileBeans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        templateLibraryLv.setLayoutManager(linearLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         templateLibraryLv.setAdapter(templateLibraryListAdapter);
     }
 
